Building an HSFZ reply from a truncated or missing header fails with an unhelpful low-level exception. The header is read for its control code before its length is validated, so the existing size precondition never gets a chance to report the problem. A short or null header should be rejected up front with a clear message that says what was expected and what arrived, so that link-level faults are easy to diagnose.

The constructor passes `isReceiveAck(pHeader)` into the `super(...)` call to decide which payload byte is the source address and which is the target. `isReceiveAck` hands the header straight to `HsfzHelper.getControlCode`. The comment in the constructor says that this reads header bytes 4 and 5. Only after `super()` returns does `Precondition.hasSize(pHeader, 6)` run. The comment itself admits the consequence: a header shorter than 6 bytes fails inside `super()` and never reaches the check. So the precondition is dead for exactly the case it should catch. A caller gets whatever `getControlCode` throws on a short array, most likely an index-out-of-bounds error. A null header probably gives a bare NullPointerException. Neither says that the HSFZ header was malformed.

The check has to run before the first read, and Java does not allow statements before `super()`. The natural spot is therefore the static helper that performs the read. I considered calling `Precondition.hasSize` there too. But I cannot be sure whether it checks for exactly 6 bytes or at least 6, or what its message says. The helper only needs bytes 4 and 5 to exist, so I will check that directly: throw an IllegalArgumentException for null, and another one when `pHeader.length < 6`, with a message that states the actual length. The later `Precondition.hasSize` call stays where it is, so any stricter rule it enforces on headers of 6 or more bytes behaves as today. I will rewrite the constructor comment, which would otherwise become false, and document the new exception on both the constructor and the helper.

`isReceiveAck(pHeader)` is evaluated twice in the `super` argument list. The first call already throws, so the check reports once. For valid headers the new condition is false and nothing changes: the same control code is read, the same address swap happens, and the same frame is built. The only caller builds the reply from a frame's header and data, so well-formed traffic is unaffected. The payload side needs nothing, because `getCommunicationAddress` already falls back to 0xff for missing bytes.

Take a 4-byte header {0, 0, 0, 0}. Today `getControlCode` probably fails with something like "Index 4 out of bounds for length 4". With the new check the constructor throws IllegalArgumentException "HSFZ header must have at least 6 bytes to read the control code, but has 4". A null header gives "HSFZ header must not be null" instead of a NullPointerException from deep inside the helper. A 6-byte header with control code 2 still swaps the addresses exactly as before.

Tests should check four things. A null header and a 5-byte header both produce IllegalArgumentException, and the message includes the actual length. A 6-byte header still constructs. Control codes 2 and 69 still yield swapped source and target addresses.

@@ -18,6 +18,8 @@
    *            The received HSFZ header.
    * @param pData
    *            The received HSFZ data.
+   * @throws IllegalArgumentException
+   *             If the header is null or too short to contain the control code.
    */
   public HsfzCommunicationReply(final byte[] pHeader, final byte[] pData)
   {
@@ -26,8 +28,9 @@
         getCommunicationAddress(pData, isReceiveAck(pHeader) ? 0 : 1), pData, pData.length > 2 ? 2
             : -1);
 
-    // This check runs after super(), which has already read the control code from header bytes 4
-    // and 5, so a header shorter than 6 bytes fails there before reaching this check.
+    // A null header or one shorter than 6 bytes is already rejected with a descriptive message by
+    // isReceiveAck() during the super() call, before the control code is read. This check remains
+    // as the general precondition on the header.
     Precondition.hasSize(pHeader, 6);
 
     mHsfzFrame = new HsfzFrame(pHeader, pData);
@@ -53,9 +56,24 @@
    * @param pHeader
    *            The hsfz header bytes.
    * @return True, if the given HSFZ frame describes a receive ack, false otherwise.
+   * @throws IllegalArgumentException
+   *             If the header is null or shorter than 6 bytes, i.e. too short to contain the
+   *             control code in bytes 4 and 5.
    */
   private static boolean isReceiveAck(final byte[] pHeader)
   {
+    // Validate before reading the control code, so a malformed header is reported clearly instead
+    // of failing with a low-level exception while the control code is read.
+    if (pHeader == null)
+    {
+      throw new IllegalArgumentException("HSFZ header must not be null");
+    }
+    if (pHeader.length < 6)
+    {
+      throw new IllegalArgumentException(
+          "HSFZ header must have at least 6 bytes to read the control code, but has "
+              + pHeader.length);
+    }
     final int controlCode = HsfzHelper.getControlCode(pHeader);
     // Both control codes 2 and 69 count as receive acks. This decides which payload byte is taken
     // as source and which as target.
